When the viewer is opened with "showRQCode" set, it decodes the local file at full resolution on the main thread. A large photo then costs tens of megabytes of memory, risks an out-of-memory crash, and stalls the UI while the entry animation is meant to be playing. The screen can never show more detail than its own size under FIT_CENTER, so the full-size decode buys nothing. Local images should load without blocking the UI, at a resolution that still fills the screen sharply. A file that cannot be decoded should leave the viewer empty rather than crash it.

In local mode, onCreate passes `imageUrl` straight to `BitmapFactory.decodeFile(imageUrl)` and hands the result to `imageView.setImageBitmap`. This happens on the main thread, in the middle of onCreate, right after `transformIn()` has been requested. The decode uses default options, so the bitmap is as large as the file's pixel size at four bytes per pixel. The other branch goes through `mImageLoader.displayImage(imageUrl, imageView, normalOptions)`, which probably decodes off the main thread and scales to the target view. Local files get neither benefit.

A typical camera photo of 4000x3000 becomes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, in a single allocation. On a phone with a modest heap that can throw OutOfMemoryError. Even when it succeeds, the view sets ScaleType FIT_CENTER and fills the parent, so on a 1080x1920 portrait screen that image is drawn at 1080x810. Nearly all of those pixels are discarded at draw time. Meanwhile onCreate cannot return until the decode finishes, so the activity appears late and the entry animation starts late.

I want to keep the branch structure and the meaning of the extras exactly as they are. `showRQCode` still means "imageUrl is a file path", and the URL branch stays untouched. Only the way the file becomes a bitmap changes. It gets a worker thread, a bounds-only first pass, and a second pass with a computed `inSampleSize`. Afterwards the result is posted back with `runOnUiThread` to call `imageView.setImageBitmap`.

I considered routing the file through `mImageLoader` as a file URI, which would reuse the existing async path. That ties local mode to whatever scheme handling and caching `normalOptions` brings, and those probably target network images and may cache to disk. I also cannot be sure how the loader treats raw paths. BitmapFactory is already used here, so a small decode helper is the more predictable choice. It sits entirely inside this activity.

The target size is the screen size from `getResources().getDisplayMetrics()`. I read it on the UI thread before starting the worker, so the worker only deals with plain ints. For the sample size I halve while the halved image still covers the FIT_CENTER result. Under FIT_CENTER the displayed size is the image scaled by the smaller of reqWidth/width and reqHeight/height. A halved image stays at least that large as long as either its width is still at least reqWidth or its height is still at least reqHeight. So the loop condition uses "or", not the "and" that is usually seen. "And" would stop too early for images whose aspect ratio differs from the screen's. This keeps the picture as sharp on screen as the full-size decode would be.

Worked example on a 1080x1920 screen with a 4000x3000 file. At inSampleSize 1, the check asks whether 2000 ≥ 1080, which is true, so the size becomes 2. At 2, it asks whether 1000 ≥ 1080 or 750 ≥ 1920, both false, so it stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000, and it is still shown at 1080x810 with no loss of on-screen detail. A small QR code image of, say, 400x400 never satisfies the condition, so it keeps inSampleSize 1 and decodes exactly as today.

Moving the decode off the main thread means the view briefly has no drawable after `transformIn()`. That is already the normal situation in the URL branch, where the loader fills the view asynchronously. SmoothImageView therefore probably copes with the image arriving after the transform was requested. Pressing Back before the decode finishes calls `transformOut()` on an empty view, again the same as a slow network load today.

The asynchronous result can arrive after the activity is gone. To handle that, I add a `destroyed` flag that onDestroy sets before calling super. The posted runnable checks the flag. If it is set, the freshly decoded bitmap is recycled instead of being attached to a dead view. Recycling is safe there because nothing else ever received that bitmap. Both the write in onDestroy and the read in the posted runnable happen on the UI thread, so the flag needs no volatile.

For failures, the bounds pass leaves `outWidth`/`outHeight` at or below zero when the file is missing or not an image. In that case I return null without attempting the real decode. A null path also short-circuits to null. Previously `decodeFile(null)` also yielded null and the view stayed empty, so the visible outcome matches. An OutOfMemoryError during the sampled decode is caught and treated as a failed decode rather than killing the process. On null, I log through the existing `Logger.error(TAG, ...)` and leave the view empty instead of calling `setImageBitmap(null)`.

Other changes follow from this. Two imports are needed, `android.graphics.Bitmap` and `android.util.DisplayMetrics`. The file header comment says local images come "from a local file path", which is still true, but it should now mention that they are decoded in the background and scaled down. The inline comment in the `showQRCode` branch also needs updating. Nothing callers pass changes: the extras keys, the Intent target and the click listener wiring stay as they are.

A test should pin down the sample size computation with a few shapes. 4000x3000 against 1080x1920 should give 2. 400x400 should give 1. A very tall 1000x8000 image against 1080x1920 should give 4, since 4000 ≥ 1920 passes at 1, 2000 ≥ 1920 passes at 2, and 125 and 1000 both fail at 4. The test should also check that a non-positive target leaves it at 1. A non-image or missing file should leave the view without a drawable. Finishing the activity before the worker returns should leave nothing attached to it.

The worker thread gets `TAG` as its name so it is recognisable in thread dumps. It is a plain one-shot thread because there is only ever one decode per activity instance, so a pool or executor would add nothing.

@@ -1,15 +1,18 @@
 /*
  * Full-screen single-image viewer that animates the image out of the thumbnail rectangle given in
  * the extras: x, y, width and height. The image comes either from a local file path (when
- * "showRQCode" is true) or from the inherited mImageLoader by URL. Leaving runs the reverse
+ * "showRQCode" is true), decoded on a worker thread and scaled down to roughly the screen size,
+ * or from the inherited mImageLoader by URL. Leaving runs the reverse
  * animation: onKeyDown routes Back to onBackPressed, which sets ScanImageFinishListener and then
  * calls transformOut. onPause turns off the system transition when finishing, so only the view's
  * own animation shows.
  */
 package com.solriren.yimeiyun.view.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private int imageWidth;
     private int imageHeight;
     private boolean showQRCode = false;
+    // Set in onDestroy so a late background decode is dropped instead of attached to a dead view.
+    private boolean destroyed = false;
     private final String TAG = "ScanBigImageActivity";
 
     @Override
@@ -63,13 +68,76 @@
         setContentView(imageView);
 
         if (showQRCode) {
-            // In this mode imageUrl is a file path decoded directly, not a URL handed to the image
-            // loader.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imageUrl));
+            // In this mode imageUrl is a file path decoded here in the background, not a URL
+            // handed to the image loader.
+            loadLocalImage(imageUrl);
         } else {
             mImageLoader.displayImage(imageUrl, imageView, normalOptions);
         }
         imageView.setOnClickListener(new ScanImageClickListener(this));
+    }
+
+    /**
+     * Decodes the local image on a worker thread, scaled down to about the screen size, and hands
+     * it to the view on the UI thread.
+     */
+    private void loadLocalImage(final String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap == null) {
+                            Logger.error(TAG, "decode failed:" + path);
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Halves while the halved image still covers what FIT_CENTER would draw, so no detail is lost.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -107,5 +175,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
 }
